Chat rooms can only be obtained through the main-room lookup. There is no way to find the room that belongs to a given idol (optionally a given member), or to list all stored rooms for a room list. Any code that needs this has to repeat the query-with-fallback logic by hand.

Creating the main room is also unprotected. Two callers asking at the same moment can each save their own main room.

Wanted:
- Lookups by idol and member.
- A list of all rooms with the main room first and then the most recent.
- A way to tell whether a room has any messages yet.
- Main-room creation that happens only once.

The existing main-room behaviour should otherwise stay unchanged.

Today the only static entry point of TalkRoom is getMainRoom. It queries Sugar with "IS_MAIN = 1" and returns the first row. If that query throws, it walks findAll and returns the first room whose isMain is set. If neither yields a room, it builds one from the preferences, marks it main, gives it the timestamp -1 and a placeholder last message, saves it and returns it. Everything else in the program gets rooms by carrying this object around, through the parcel or through that one method.

That leaves two gaps.

The first is that nothing can find a room other than the main one. A room carries idolId and memberId, and other code already treats rooms as per-idol. For example, the info popup branches on a specific idol id, and the MQTT receiver writes a message's timestamp and text into a room. Yet there is no lookup by those identifiers and no way to list rooms. Anyone adding that would have to copy the query-then-scan pattern, which currently lives inline inside getMainRoom's try and catch.

The second gap is creation. getMainRoom checks, finds nothing and saves, with nothing in between to stop a second caller doing the same check at the same time. The popup calls it with an application context, and the receiver probably runs off the main thread. If both arrive before any main room exists, both see an empty result and both save, leaving two rows with IS_MAIN set. From then on, getMainRoom returns whichever the query yields first, and the other row is stranded.

My plan is to pull the query-with-fallback into one private helper, findRooms. It takes a where clause, its arguments and a small private RoomMatcher. It runs TalkRoom.find with the clause. If that throws, it loads every room through findAll instead. In both cases it keeps only the rooms the matcher accepts, in the order they came. An empty result from a query that succeeded is returned as is, without the scan, which is exactly how getMainRoom behaves now.

I want the matcher to be authoritative and the query only to narrow the rows. The existing fallback already has to decide in Java, so the Java check has to exist anyway. Making it the final word also solves a binding problem: a member id can be null, and Android refuses null bind arguments. So findRoom binds only the idol id and compares the member id in the matcher.

getMainRoom then becomes a call to findRooms with the unchanged "IS_MAIN = 1" clause, null arguments and a matcher on isMain. It still returns element zero without sorting, so the row it picks is the same as before. The creation path is untouched except for the timestamp: -1 gets a name, NO_MESSAGE, with the same value, and the comment explains it. A room created now is stored exactly as before.

For the race, I make getMainRoom a static synchronized method. That locks on the class monitor, so the check and the save happen as one step within the process. I considered a synchronized block on a private lock object. However, that would re-indent the whole creation body for no gain, since nothing else locks on the class.

findRoom(idolId, memberId) returns null for an empty idolId, using the same StringUtil.isEmpty check the file already applies to the image path. It queries "IDOL_ID = ?", following Sugar's naming the way the comment describes for IS_MAIN. It then requires an exact idol match and, when memberId is not null, an exact member match. If several rooms match, they are sorted and the first is returned. Unlike getMainRoom, it never creates or saves anything, because a lookup with side effects would surprise callers that only want to check.

getRooms returns every stored room, loaded through findAll and sorted with a public RECENT_FIRST comparator. The comparator puts the main room first and then orders the rest by descending timestamp, which is the natural order for a room list. Because NO_MESSAGE is -1 and a room built with the no-argument constructor starts at 0, rooms without messages fall behind any room with a real epoch timestamp. Equal timestamps compare as 0. I write the comparison by hand rather than relying on newer library helpers, to keep within what older platform levels offer.

hasMessages reports timestamp > 0. That deliberately treats both the saved -1 sentinel and the unset 0 as "no messages". Otherwise a room that was created without going through getMainRoom would look like it had a message at the epoch.

An example with three stored rooms:
- Room A is main with timestamp -1.
- Room B has idolId "x", memberId "m1" and timestamp 1000.
- Room C has idolId "x", memberId "m2" and timestamp 2000.

Today only A can be obtained, through getMainRoom. With the new methods:
- getRooms yields A, C, B.
- findRoom("x", null) yields C.
- findRoom("x", "m1") yields B.
- findRoom("y", null) and findRoom("", null) yield null.
- getMainRoom still yields A.
- hasMessages is false for A and true for B and C.

A few details are worth checking. The fallback now collects all rooms before filtering instead of stopping at the first match. That costs a little more only in the error path and returns the same first room. The new static fields sit next to the existing static CREATOR, which Sugar already lives with, so they should not turn into columns. No instance field is added, so the table and the parcel layout stay exactly as they are. The parcel order in writeToParcel and readFromParcel is left alone. The class header comment gains a sentence about the new lookups, and the getMainRoom comments move with the code they describe.

Tests should pin down the following:
- getMainRoom returns the stored main room when present and creates exactly one otherwise, including when called from two threads at once.
- findRoom honours a null memberId as a wildcard and returns null for an empty idol id.
- When several rooms match, findRoom picks the most recent.
- getRooms puts the main room first even when its timestamp is -1, and orders the others newest first.
- hasMessages is false for -1 and 0 and true for a positive timestamp.

@@ -2,8 +2,10 @@
  * Represents a chat room: a SugarRecord row and a Parcelable, holding identifiers, a display name,
  * the last message with its timestamp, a theme, a thumbnail and a few flags. getMainRoom returns
  * the stored room marked as main, or builds one from app preferences and saves it. Because it
- * saves the new room, later calls find it in the database. writeToParcel and readFromParcel share
- * one field order that starts with the database id.
+ * saves the new room, later calls find it in the database. findRoom looks up a room by idol and
+ * member without creating one, and getRooms lists every stored room with the main room first and
+ * the rest newest first. writeToParcel and readFromParcel share one field order that starts with
+ * the database id.
  */
 package com.ixravex.melvora.data;
 
@@ -19,6 +21,9 @@
 import com.ixravex.melvora.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +33,28 @@
      * The platform uses this factory to rebuild rooms from a Parcel.
      */
     public static final Creator CREATOR = new TalkRoomCreator();
+
+    /**
+     * Timestamp stored for a room that has no messages yet.
+     */
+    public static final long NO_MESSAGE = -1;
+
+    /**
+     * Orders rooms for a room list: the main room first, then the others by their last message,
+     * newest first. Rooms without messages (NO_MESSAGE or an unset 0) sort after the rest.
+     */
+    public static final Comparator<TalkRoom> RECENT_FIRST = new Comparator<TalkRoom>() {
+        @Override
+        public int compare(TalkRoom left, TalkRoom right) {
+            if(left.isMain() != right.isMain()){
+                return left.isMain() ? -1 : 1;
+            }
+            if(left.getTimestamp() == right.getTimestamp()){
+                return 0;
+            }
+            return left.getTimestamp() > right.getTimestamp() ? -1 : 1;
+        }
+    };
 
     private String idolId;
     private String memberId;
@@ -59,30 +86,23 @@
 
     /**
      * Returns the first room whose isMain flag is set. If none exists, it builds a new main room,
-     * saves it and returns it, so the result is never null unless saving throws.
-     */
-    public static TalkRoom getMainRoom(Context context){
-
-        try{
-            // Sugar maps the isMain field to the IS_MAIN column, so this query filters rows in the
-            // database. When it returns an empty list, control falls through to room creation.
-            List<TalkRoom> mainRooms = TalkRoom.find(TalkRoom.class, "IS_MAIN = 1", null, null, null, null);
-            if(mainRooms.size() > 0){
-                return mainRooms.get(0);
-            }
-        }catch (Exception e){
-            // If the query throws, every room is loaded instead and checked in Java. This finds
-            // the same main room without relying on the column query, and falls through to
-            // creation when no room matches.
-            Iterator<TalkRoom> iterator = TalkRoom.findAll(TalkRoom.class);
-            while (iterator.hasNext()) {
-                TalkRoom talkRoom = iterator.next();
-                if(talkRoom.isMain()){
-                    return talkRoom;
-                }
-            }
-        }
-
+     * saves it and returns it, so the result is never null unless saving throws. The method is
+     * synchronized so that two threads asking at once cannot each save a main room of their own.
+     */
+    public static synchronized TalkRoom getMainRoom(Context context){
+
+        // Sugar maps the isMain field to the IS_MAIN column, so this query filters rows in the
+        // database. If the query throws, findRooms checks every room in Java instead. When no
+        // room matches, control falls through to room creation.
+        List<TalkRoom> mainRooms = findRooms("IS_MAIN = 1", null, new RoomMatcher() {
+            @Override
+            public boolean matches(TalkRoom room) {
+                return room.isMain();
+            }
+        });
+        if(mainRooms.size() > 0){
+            return mainRooms.get(0);
+        }
 
         // 없다면 새로 만든다
         TalkRoom talkRoom = new TalkRoom();
@@ -95,8 +115,8 @@
         talkRoom.setCallname(AppPreferences.getString(context, "userName"));
         talkRoom.setLastMessage(context.getString(R.string.talkroom_message_null));
         talkRoom.setStatusMessage("");
-        // -1 marks a room with no messages yet, alongside the placeholder last message above.
-        talkRoom.setTimestamp(-1);
+        // NO_MESSAGE marks a room with no messages yet, alongside the placeholder last message above.
+        talkRoom.setTimestamp(NO_MESSAGE);
         talkRoom.setTheme(IntPrefs.getInt(context, "messageForm"));
 
         String image = AppPreferences.getString(context, "wordBalloonImage");
@@ -108,6 +128,81 @@
         // Saving assigns the row id and makes this the main room that later calls return.
         talkRoom.save();
         return talkRoom;
+    }
+
+    /**
+     * Returns the room for the given idol, or null when there is none or idolId is empty. When
+     * memberId is null any member matches; otherwise the room must carry that member id too. If
+     * several rooms match, the first in RECENT_FIRST order is returned. Unlike getMainRoom, this
+     * never creates or saves a room.
+     */
+    public static TalkRoom findRoom(final String idolId, final String memberId){
+        if(StringUtil.isEmpty(idolId)){
+            return null;
+        }
+
+        // The query only narrows the rows by idol; the matcher decides, so the member id is
+        // compared in Java and a null member id is never bound as a query argument.
+        List<TalkRoom> rooms = findRooms("IDOL_ID = ?", new String[]{idolId}, new RoomMatcher() {
+            @Override
+            public boolean matches(TalkRoom room) {
+                return idolId.equals(room.getIdolId())
+                        && (memberId == null || memberId.equals(room.getMemberId()));
+            }
+        });
+        if(rooms.isEmpty()){
+            return null;
+        }
+        Collections.sort(rooms, RECENT_FIRST);
+        return rooms.get(0);
+    }
+
+    /**
+     * Returns every stored room in RECENT_FIRST order, for a room list. Nothing is created, so
+     * the list is empty until a room has been saved.
+     */
+    public static List<TalkRoom> getRooms(){
+        List<TalkRoom> rooms = new ArrayList<TalkRoom>();
+        Iterator<TalkRoom> iterator = TalkRoom.findAll(TalkRoom.class);
+        while (iterator.hasNext()) {
+            rooms.add(iterator.next());
+        }
+        Collections.sort(rooms, RECENT_FIRST);
+        return rooms;
+    }
+
+    /**
+     * Runs the query and keeps the rows the matcher accepts, in query order. If the query throws,
+     * every room is loaded instead and checked in Java with the same matcher, so a lookup still
+     * finds its rooms without relying on the column query. An empty result from a query that
+     * succeeds is returned as it is, without the fallback scan.
+     */
+    private static List<TalkRoom> findRooms(String whereClause, String[] whereArgs, RoomMatcher matcher){
+        List<TalkRoom> candidates;
+        try{
+            candidates = TalkRoom.find(TalkRoom.class, whereClause, whereArgs, null, null, null);
+        }catch (Exception e){
+            candidates = new ArrayList<TalkRoom>();
+            Iterator<TalkRoom> iterator = TalkRoom.findAll(TalkRoom.class);
+            while (iterator.hasNext()) {
+                candidates.add(iterator.next());
+            }
+        }
+
+        List<TalkRoom> rooms = new ArrayList<TalkRoom>();
+        for(TalkRoom room : candidates){
+            if(matcher.matches(room)){
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Decides in Java whether a loaded room belongs to a lookup.
+     */
+    private interface RoomMatcher {
+        boolean matches(TalkRoom room);
     }
 
     /**
@@ -178,6 +273,14 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * True once the room has received a message. Both NO_MESSAGE and the unset 0 of a room that
+     * was never given a timestamp count as no messages.
+     */
+    public boolean hasMessages() {
+        return timestamp > 0;
     }
 
     public boolean isMain() {
